The coupon query accepts values that mean nothing and sends them on. A package-VIP or status flag set to something other than 0 or 1 is stored and written into the request body, and so is a product list with a hole in it. The mistake then surfaces far from the code that made it, if at all.

Such input should be refused with an error that says which filter is wrong and what it held or where the gap is. Flags that are null or empty, an unset or empty product list, and the JSON for good queries must stay as they are.

Today setIsPackageVip and setStatus do nothing but assign the argument to the field. Whatever text comes in stays there, and create() hands the object to Gson, which reads the fields directly. No step between the caller and the request body ever asks whether a flag is a flag. The same holds for the product list: setProductCounts keeps the list it is given, and Gson writes a null element of a list as a JSON null.

Take setStatus("3") on an otherwise fresh object. That is an easy slip, since the scholarship dialog compares a numeric status with 3 before turning it into "0" or "1", and someone could pass the raw number along instead. Under the present lines the body becomes {"type":"","status":"3"} and nothing complains here. What the server makes of it I can only guess: probably a rejection or an empty coupon list, neither of which points at the setter. With the check in place the same call throws an IllegalArgumentException reading: Coupon query: status must be "0" or "1" but was "3".

I want the flag check in the setters and not in create(). A failure at the setter puts the offending caller directly in the stack trace, whereas a failure in create() only shows that some earlier call was wrong. Both flags share the same rule, so one private helper, checkFlag, takes the field name and the value, returns the value when it is acceptable and throws otherwise. Returning the value keeps each setter a single assignment, and because the exception comes before the assignment, a refused value leaves the field as it was.

The product list is different. The setter stores the reference, so a caller can go on changing the list afterwards, and a check there could pass a list that is broken by the time it is serialised. The check therefore belongs at the start of create(), just before Gson runs. It is also a complaint about the state of the object and not about an argument, so IllegalStateException fits better. A list holding one good entry followed by null currently gives an array ending in null; it will instead fail with: Coupon query: productCounts has no product at index 1 of 2. Calling indexOf(null) finds the first gap without a hand-written loop, and the list's size in the message helps when the gap is at the end.

Null has to remain legal for the flags, because it is how a filter is left out: Gson skips null fields. The empty string must pass too. The getters return "" for an unset flag, so code that copies a flag from one query to another through getter and setter would otherwise start to fail. An unset product list also stays valid and is skipped by the check, and an empty list contains no null, so it goes through as before.

I am deliberately not tightening the other filters. Callers send "prime" or "serial" as the goods type, while the numFold and coupon type values come from variables whose range I would have to confirm first. Refusing something there on a guess could break a working screen. The two flags are safe ground: the scholarship dialog, the cart view model and the coupons fragment all pass literal "1" or "0" for both of them. Any further caller still has to be checked for the same habit.

The price is that a bad value now raises an unchecked exception where a request used to go out, and callers probably do not catch it. I accept that, since these are programming mistakes and not something a user types. The alternatives, silently replacing a bad flag with "0" or dropping null products, would return coupons for a different question than the one asked. The header comment says setters store values as given, which stops being quite true, so it needs to mention the exception for the flags.

Tests should pin down that "0", "1", null and "" are accepted by both flag setters and that "2" or "true" is refused with the field name and value in the message. They should also check that the field keeps its earlier value after a refusal. For create(), I would cover an unset list, an empty list, and a list made broken after setProductCounts was called, which must fail with the right index. A query with nothing set should still serialise to {"type":""}.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters of a coupon query and serialises itself to a JSON request body in create().
- * Setters store values as given, including null, while each getter hands back an empty string or
- * empty list in place of null.
+ * Setters store values as given, including null, except that the two 0/1 flags (isPackageVip and
+ * status) refuse any other text. Each getter hands back an empty string or empty list in place of
+ * null.
  */
 package com.evdetix.app.shopping.cart.data;
 
@@ -38,8 +39,12 @@
         return isPackageVip == null ? "" : isPackageVip;
     }
 
+    /**
+     * @param isPackageVip "0" or "1"; null and the empty string are accepted as "not set"
+     * @throws IllegalArgumentException for any other value
+     */
     public void setIsPackageVip(String isPackageVip) {
-        this.isPackageVip = isPackageVip;
+        this.isPackageVip = checkFlag("isPackageVip", isPackageVip);
     }
 
     public String getGoodsType() {
@@ -62,8 +67,12 @@
         return status == null ? "" : status;
     }
 
+    /**
+     * @param status "0" or "1"; null and the empty string are accepted as "not set"
+     * @throws IllegalArgumentException for any other value
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = checkFlag("status", status);
     }
 
     public ArrayList<ProductCountReq> getProductCounts() {
@@ -76,7 +85,29 @@
         this.productCounts = productCounts;
     }
 
+    /**
+     * Returns the value unchanged if it is a valid 0/1 flag or not set, and otherwise reports the
+     * field by name together with the value it was given.
+     */
+    private static String checkFlag(String name, String value) {
+        if (value == null || value.isEmpty() || "0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Coupon query: " + name
+                + " must be \"0\" or \"1\" but was \"" + value + "\"");
+    }
+
+    /**
+     * @throws IllegalStateException if the product list contains a null entry
+     */
     public RequestBody create() {
+        // Checked here and not in the setter, because the caller may still change the list.
+        int gap = productCounts == null ? -1 : productCounts.indexOf(null);
+        if (gap >= 0) {
+            throw new IllegalStateException("Coupon query: productCounts has no product at index "
+                    + gap + " of " + productCounts.size());
+        }
+
         // Gson reads the fields, not the getters, and leaves out null ones, so an object with
         // nothing set becomes {"type":""}.
         Gson gson = new Gson();
